Unified GDT native ads only work if the caller uses one exact call order. It must call bindViewGroup, then bindClickViews, then render. If render comes first, the code crashes on a missing container. If bindViewGroup is called twice, a second container is nested inside the first. Click views passed after render never reach the SDK. All binding state also lives on the converter, so converting a second ad overwrites the first ad's container, click views and exposure flag.

Binding should tolerate any call order and repeated calls. Each unified ad should keep its own state.

Today toPojo keeps three pieces of state on the converter itself: adContainer, clickViews and adapter. It also stores the pojo it builds in the converter's pojo field. The anonymous pojo's bindViewGroup swaps the caller's view group for a fresh NativeAdContainer and writes it to adContainer. bindClickViews only stores the list. render calls bindAdEvents, which calls unifiedData.bindAdToView with adContainer.getContext() and then installs the event listener. So every piece of binding only comes together at render, and only if the other two calls have already happened.

The first failure is plain. If render runs before bindViewGroup, adContainer is still null, and adContainer.getContext() throws a NullPointerException. An integration that renders first and attaches its layout afterwards, which is a natural order for list adapters, crashes outright.

The second failure is repeated binding. Say the caller calls bindViewGroup again with the same view group, for example after a rebind in a recycled list cell. The view's parent is now the NativeAdContainer from the first call. That container becomes rootGroup: the view is removed from it, wrapped in a second container, and the second container is added into the first. The result is nested containers, and adContainer points at the inner one. If render already ran, the SDK stays bound to the outer one. Either way the view tree grows on every rebind.

The third gap is ordering of click views. bindClickViews after render only overwrites the stored list, so the SDK keeps the old list, or null if none was given before render. A caller that sets up click views lazily silently loses SDK click tracking.

The fourth problem is reuse. The header comment admits that each converter serves one ad because the state is on the converter. If a converter were asked for a second unified ad, this.adapter, pojo, adContainer and clickViews would all be overwritten. The first ad's exposure listener reads the converter's pojo field, so it would check and set the second ad's isReportExposure flag. Today GdtNativeAdapter creates a new converter for every ad, which hides this. Still, the design invites the mistake, and the fix for the ordering problems naturally removes it.

I want the binding state of one unified ad held by an object made for that ad and shared by its pojo's overridden methods. A private static nested class, UnifiedBinding, fits. It keeps the index, the unified data and the adapter as final fields, plus the pojo, the current container, the current click views, the latest uuid, and two flags: whether render has run and whether the event listener is installed. toPojo builds one binding per call. The pojo's bindViewGroup, bindClickViews and render become one-line forwards to it, each passing uuid. After the pojo's fields are filled, toPojo stores the pojo into the binding so the exposure listener reads that ad's own flag.

The rule for when the SDK is bound is this: once render has run and a container is known, bind, and bind again whenever the container or the click views change after that. render sets the rendered flag and tries to bind. If there is no container yet it logs under the existing "GdtPojoTransfer" tag and returns. The later bindViewGroup sees rendered set and binds then. bindClickViews after render rebinds with the new list. The event listener is installed only on the first successful bind, so repeated binds do not keep replacing it. Its behaviour stays as before: exposure is reported once per pojo through isReportExposure, clicks go to adapter.reportClick, and errors and status changes are logged.

The swap of the view group into a container moves into a static helper, wrap, with two shortcuts in front of the old logic. If the view group already is a NativeAdContainer, it is used as is. If its parent already is a NativeAdContainer, as after an earlier bindViewGroup, that parent is reused. Otherwise the old swap runs unchanged: same layout params, same index in the parent, and the same requirement that the view group has a ViewGroup parent. A missing parent still fails the way it does today; that requirement is documented, not new. attach compares the result with the current container and does nothing when they are the same, so a repeated bindViewGroup with the same view neither nests nor rebinds.

I considered simpler fixes the code suggests. One is a null check on adContainer in bindAdEvents. That would avoid the crash, but render would then silently bind nothing, because nothing would trigger the bind later. Another is to keep the fields on the converter and just document the order harder, which leaves the nesting and the lost click views. A third is to put the fields directly on the anonymous pojo. But bindAdEvents lives on the converter and needs them, and an anonymous class's fields are not reachable from outside it. A small named class keeps the state and the bind rule in one place.

uuid deserves care. The original code only ever read uuid inside the pojo subclass and passed it down as an argument. I keep that pattern and do not read it from outside the subclass. Every forwarded call passes the pojo's uuid, and the binding remembers the latest one. The listener reads the field when an event fires, so it reports with the uuid current at that moment, where before the parameter held the uuid passed at render.

Two examples make the difference concrete. First, the caller calls render and then bindViewGroup on a FrameLayout that sits in a LinearLayout at index 2. Today render throws a NullPointerException at adContainer.getContext(). With the new code, render records that it ran and logs that binding is deferred. bindViewGroup then puts a container at index 2 of the LinearLayout and calls bindAdToView with that container and whatever click views are known. Second, the caller calls bindViewGroup twice on the same FrameLayout. Today the LinearLayout ends up holding a container that holds a second container that holds the FrameLayout. With the new code the second call finds the FrameLayout's parent is already a NativeAdContainer, returns it, sees it is the current container and returns without touching the tree or the SDK.

Other parts of the file need matching changes. The header comment says the converter keeps the state, that each converter serves one ad, and that bindViewGroup and bindClickViews must come before render. That becomes false and is rewritten. The pojo field stays, since package code may read it, and still holds the last pojo toPojo built. Its comment changes because the exposure listener no longer reads it. The adContainer, clickViews and adapter fields are private and go away with bindAdEvents. refToPojo, clickAD, reportDisplay and both button-text methods are not touched. Callers that construct a converter and call toPojo or refToPojo with the same arguments keep compiling and get the same pojo contents.

Tests should pin down several behaviours. render before bindViewGroup makes no bindAdToView call, and the later bindViewGroup makes exactly one. bindViewGroup twice with the same view leaves a single container in the parent, at the original index. bindClickViews after render calls bindAdToView again with the new list. render twice binds twice but installs the listener once. Two ads converted by one converter each report exposure once, against their own pojo and uuid.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native ad, from either the unified or the older SDK data type, in a YdNativePojo whose
  * overridden methods forward view binding, exposure and clicks to the SDK and to GdtNativeAdapter.
- * toPojo keeps its state on the converter itself: the container, the click views, the pojo and the
- * adapter. So each converter serves one ad, and GdtNativeAdapter creates a new one per ad. For
- * unified ads the caller must call bindViewGroup and bindClickViews before render, because render
- * binds the SDK to that container and those views. refToPojo keeps no converter state and sets
- * click listeners directly on the given views.
+ * toPojo keeps the binding state of each unified ad with that ad's pojo: the container, the click
+ * views and whether render has run. The converter itself only remembers the last pojo built, so one
+ * converter may convert several ads. For unified ads bindViewGroup, bindClickViews and render may
+ * come in any order and may be repeated. The SDK is bound once render has run and a container is
+ * known, and bound again whenever the container or the click views change after that. refToPojo
+ * keeps no converter state and sets click listeners directly on the given views.
  */
 package com.yd.gdt;
 
@@ -24,43 +25,30 @@
 import java.util.List;
 
 public class NativePojoConverter {
-    private NativeAdContainer adContainer;
-    private List<View> clickViews;
     /**
-     * The pojo last built by toPojo; the exposure listener reads its isReportExposure flag.
+     * The pojo last built by toPojo. Each unified pojo keeps its own binding state, and its
+     * exposure listener reads that pojo's isReportExposure flag, not this field.
      */
     YdNativePojo pojo;
-    private GdtNativeAdapter adapter;
 
     YdNativePojo toPojo(final int index, final NativeUnifiedADData unifiedData, GdtNativeAdapter adapter) {
-        this.adapter = adapter;
+        final UnifiedBinding binding = new UnifiedBinding(index, unifiedData, adapter);
         pojo = new YdNativePojo() {
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
-                // Swaps viewGroup for a NativeAdContainer that wraps it and keeps its layout
-                // params. viewGroup must already sit inside a ViewGroup parent. The container takes
-                // its old index in that parent.
-                ViewGroup rootGroup = (ViewGroup) viewGroup.getParent();
-                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                int childIndex = rootGroup.indexOfChild(viewGroup);
-                rootGroup.removeView(viewGroup);
-
-                adContainer = new NativeAdContainer(viewGroup.getContext());
-                adContainer.addView(viewGroup);
-                adContainer.setLayoutParams(params);
-                rootGroup.addView(adContainer, childIndex);
+                // Wraps viewGroup in a NativeAdContainer, or reuses the one already around it.
+                binding.attach(viewGroup, uuid);
             }
 
             @Override
             public void bindClickViews(List<View> views) {
-                // The views are only stored here; they reach the SDK when render calls
-                // bindAdEvents.
-                clickViews = views;
+                // Stored until render; after render the SDK is bound again with these views.
+                binding.setClickViews(views, uuid);
             }
 
             @Override
             public void render() {
-                bindAdEvents(unifiedData, index, uuid);
+                binding.render(uuid);
             }
 
             @Override
@@ -82,44 +70,131 @@
         pojo.imgUrl = unifiedData.getImgUrl();
         pojo.imgList = unifiedData.getImgList();
         pojo.btnText = unifiedButtonText(unifiedData);
+        binding.pojo = pojo;
         return pojo;
     }
 
-    private void bindAdEvents(NativeUnifiedADData unifiedData, final int index, final String uuid) {
-        // Passes a 0 by 0 FrameLayout.LayoutParams with the container and click views. adContainer
-        // must be non-null here, so bindViewGroup has to have run first.
-        unifiedData.bindAdToView(adContainer.getContext(), adContainer, new FrameLayout.LayoutParams(0, 0), clickViews);
-        unifiedData.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                Log.d("GdtPojoTransfer", "onADExposed: ");
-                // The flag on the pojo keeps exposure to one report per ad, even if the SDK calls
-                // this again.
-                if (pojo != null && !pojo.isReportExposure) {
-                    pojo.isReportExposure = true;
-                    //上报曝光
-                    if (null != adapter) adapter.reportExposure(uuid);
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.d("GdtPojoTransfer", "onADClicked:  clickUrl: " + unifiedData.ext.get("clickUrl"));
-                // Clicks the SDK detects go through the same reportClick as clickAD, which drops
-                // the click when the adapter has no listener.
-                if (null != adapter) adapter.reportClick(index, uuid);
-            }
-
-            @Override
-            public void onADError(AdError adError) {
-                Log.d("GdtPojoTransfer", "onADError error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADStatusChanged() {
-                Log.d("GdtPojoTransfer", "onADStatusChanged: ");
-            }
-        });
+    /**
+     * Binding state of one unified ad, shared by its pojo's overridden methods. The SDK is bound
+     * to the container and click views only after render has run, and bound again whenever either
+     * of them changes later, so the three pojo calls may come in any order.
+     */
+    private static final class UnifiedBinding {
+        private final int index;
+        private final NativeUnifiedADData unifiedData;
+        private final GdtNativeAdapter adapter;
+        /**
+         * The pojo of this ad; the exposure listener reads its isReportExposure flag.
+         */
+        YdNativePojo pojo;
+        private NativeAdContainer adContainer;
+        private List<View> clickViews;
+        private String uuid;
+        private boolean rendered;
+        private boolean listenerSet;
+
+        UnifiedBinding(int index, NativeUnifiedADData unifiedData, GdtNativeAdapter adapter) {
+            this.index = index;
+            this.unifiedData = unifiedData;
+            this.adapter = adapter;
+        }
+
+        void attach(ViewGroup viewGroup, String uuid) {
+            this.uuid = uuid;
+            NativeAdContainer container = wrap(viewGroup);
+            if (container == adContainer) {
+                return;
+            }
+            adContainer = container;
+            if (rendered) {
+                bindToSdk();
+            }
+        }
+
+        void setClickViews(List<View> views, String uuid) {
+            this.uuid = uuid;
+            clickViews = views;
+            if (rendered) {
+                bindToSdk();
+            }
+        }
+
+        void render(String uuid) {
+            this.uuid = uuid;
+            rendered = true;
+            bindToSdk();
+        }
+
+        /**
+         * Returns the NativeAdContainer for viewGroup. A viewGroup that is a container, or whose
+         * parent already is one as after an earlier call, is used without touching the tree.
+         * Otherwise viewGroup is swapped for a new container that wraps it and keeps its layout
+         * params; viewGroup must then sit inside a ViewGroup parent, and the container takes its
+         * old index in that parent.
+         */
+        private static NativeAdContainer wrap(ViewGroup viewGroup) {
+            if (viewGroup instanceof NativeAdContainer) {
+                return (NativeAdContainer) viewGroup;
+            }
+            if (viewGroup.getParent() instanceof NativeAdContainer) {
+                return (NativeAdContainer) viewGroup.getParent();
+            }
+            ViewGroup rootGroup = (ViewGroup) viewGroup.getParent();
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            int childIndex = rootGroup.indexOfChild(viewGroup);
+            rootGroup.removeView(viewGroup);
+
+            NativeAdContainer container = new NativeAdContainer(viewGroup.getContext());
+            container.addView(viewGroup);
+            container.setLayoutParams(params);
+            rootGroup.addView(container, childIndex);
+            return container;
+        }
+
+        private void bindToSdk() {
+            // Passes a 0 by 0 FrameLayout.LayoutParams with the container and click views. Without
+            // a container nothing is bound yet; the next bindViewGroup binds.
+            if (adContainer == null) {
+                Log.d("GdtPojoTransfer", "render: no view group bound yet, binding deferred");
+                return;
+            }
+            unifiedData.bindAdToView(adContainer.getContext(), adContainer, new FrameLayout.LayoutParams(0, 0), clickViews);
+            if (listenerSet) {
+                return;
+            }
+            listenerSet = true;
+            unifiedData.setNativeAdEventListener(new NativeADEventListener() {
+                @Override
+                public void onADExposed() {
+                    Log.d("GdtPojoTransfer", "onADExposed: ");
+                    // The flag on the pojo keeps exposure to one report per ad, even if the SDK
+                    // calls this again.
+                    if (pojo != null && !pojo.isReportExposure) {
+                        pojo.isReportExposure = true;
+                        //上报曝光
+                        if (null != adapter) adapter.reportExposure(uuid);
+                    }
+                }
+
+                @Override
+                public void onADClicked() {
+                    Log.d("GdtPojoTransfer", "onADClicked:  clickUrl: " + unifiedData.ext.get("clickUrl"));
+                    // Clicks the SDK detects go through the same reportClick as clickAD, which
+                    // drops the click when the adapter has no listener.
+                    if (null != adapter) adapter.reportClick(index, uuid);
+                }
+
+                @Override
+                public void onADError(AdError adError) {
+                    Log.d("GdtPojoTransfer", "onADError error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
+                }
+
+                @Override
+                public void onADStatusChanged() {
+                    Log.d("GdtPojoTransfer", "onADStatusChanged: ");
+                }
+            });
+        }
     }
 
     /**
